Any successful response other than a plain 200 is treated as a failure today. A 201 Created or a 204 No Content from the server aborts the sync with an HTTP error. All 2xx responses should count as success, so a server that answers with another success code does not break syncing.

Right now handleRequest accepts exactly one status. After the 400 special case, the check `status != HttpStatus.SC_OK` sends every other code to the generic branch. That branch logs any rcode in the body and throws SyncException(CODE.HTTP). The comment above it even says that 201 ends up there. Only after that check does the method reach createMetaResponse, whose comment says it runs only on a 200. So a server that confirms an upload or a create with 201, or a delete with 204, makes the KVS and ORS managers report an HTTP failure for an operation that worked.

I widen the success test to the whole 2xx range: `status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES` marks a failure. I don't add more `case` labels to the switch. That switch only exists to single out the 400, and 2xx codes other than 200 already fall to `default: break`, so the range test on the final check is the only thing that decides. The comment that refers to the "non-200 check" also has to change, to say "non-2xx".

A 204 needs care. By definition it has no body, and a client may return it as an empty string rather than null. In that case createMetaResponse would pass "" to fromJSON and fail with CODE.JSON. For a 204 I therefore only call metaRes.clear(). That still keeps the promise that metaRes never holds fields from an earlier call. Every other 2xx is parsed as before. `status` is assigned unconditionally inside the synchronized block before any path can leave it normally, so it is available after the lock is released.

Examples: a 201 with body {"rcode":0} gives CODE.HTTP today. With the change it fills metaRes from that body and returns netRes. A 204 with an empty body gives CODE.HTTP today. With the change it returns netRes with metaRes cleared. A 200 behaves exactly as before. A 302 or a 500 still throws CODE.HTTP, and a 400 with the bad-token rcode still throws SERVER_AUTHENTICATION. A test should cover 200, 201 with a body, 204 with an empty body, 299 and 300, the last of which must still fail.

@@ -172,7 +172,7 @@
             status = netRes.getStatus();
             // Only a 400 gets special handling here. If its JSON body has an rcode equal to
             // ServerCommonConstants.BAD_ACCESS_TOKEN, the result is SERVER_AUTHENTICATION. Any
-            // other 400 drops through to the generic non-200 check below.
+            // other 400 drops through to the generic non-2xx check below.
             switch (status) {
                 case HttpStatus.SC_OK:
                     break;
@@ -194,10 +194,10 @@
                 default:
                     break;
             }
-            // Every status other than 200, including other 2xx codes such as 201, ends here as
-            // CODE.HTTP. The body's rcode is only logged, and a malformed body is ignored so that
-            // the HTTP error still wins.
-            if (status != HttpStatus.SC_OK) {
+            // Every status outside the 2xx range ends here as CODE.HTTP, so codes such as 201 or
+            // 204 count as success. The body's rcode is only logged, and a malformed body is
+            // ignored so that the HTTP error still wins.
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
                 LOG.f(TAG, "HTTPEXCEPTION : " + status);
                 if (responseBody != null) {
                     try {
@@ -215,9 +215,14 @@
             }
         }
 
-        // Reached only on a 200 response. It fills metaRes and also returns the raw response so
-        // that callers can read its status or body.
-        createMetaResponse(netRes, metaRes);
+        // Reached only on a 2xx response. It fills metaRes and also returns the raw response so
+        // that callers can read its status or body. A 204 carries no body, so metaRes is only
+        // cleared instead of being parsed.
+        if (status == HttpStatus.SC_NO_CONTENT) {
+            metaRes.clear();
+        } else {
+            createMetaResponse(netRes, metaRes);
+        }
         return netRes;
 
     }
